The class that holds a live-room chat message is more laboured than what it does. The ordering rule spells out the same three-way comparison once for the offset and again for the timestamp, the hash repeats one piece of bit arithmetic for each long, and the JSON constructor fetches the same content value in two branches, one of them a nested parse selected by a bare number. Please simplify this so that each rule is stated once and can be checked at a glance. Sort order, hash values and parsed fields must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Three parts of the class state one small rule several times: the ordering in compareTo, the folding in hashCode and the handling of the content key in the JSON constructor. Each copy is correct today, but a reader has to compare the copies to be sure of that, and anyone who changes one has to remember the others. I want each rule written once, with every outcome left as it is.

The ordering is the most laboured. compareTo starts result at -1, a value that every branch then overwrites, as its own comment admits. It compares the two offsets with a less-than and a greater-than test, and inside the remaining else it does the same with the timestamps. That makes two nested ladders with five assignments after the initial one, for a rule that is really one sentence: order by offset, then by timestamp when the offsets tie.

I put the three-way test into a private static helper, compareLongs, which returns -1, 0 or 1. compareTo then asks it about the offsets, and only when the answer is 0 asks it about the timestamps. The dead starting value disappears because result is now initialised with something meaningful. The nesting goes too, and the tie-break reads as what it is.

With offsets 5 and 7, the present code takes the first branch and gives -1; the new code gets -1 from the first helper call, skips the timestamps and returns it. With offsets 5 and 5 and timestamps 100 and 90, the present code falls into the inner ladder and gives 1. The new code gets 0, makes the second call and returns 1. With both pairs equal, both versions give 0.

A shorter form would subtract one long from the other and cast to int, but that is wrong for this data type. Offsets 0 and 4294967296 differ by exactly two to the power of 32, so the cast would yield 0 and the pair would look tied. The present comparisons give -1 there, and the helper does as well, because it only uses less-than and greater-than. I note this on the helper so that nobody shortens it later.

Long.compare does the same job and is the obvious alternative. It needs Android API level 19, though, and the lowest level this program supports still has to be checked. A helper of a few lines avoids making a readability change depend on that answer. If the supported level turns out to be high enough, swapping the helper's body for the library call is trivial, since the rule then lives in one place.

I keep calling getOffset and getTimestamp and do not switch to the fields, because the class is not final and a subclass could override those accessors. I also leave the parameter as Object and the interface raw. Making Comparable generic would be tidier, but it would narrow what a caller may pass at compile time, and that goes beyond simplifying the body. The cast and its ClassCastException therefore stay as they are.

In hashCode the expression that XORs the high half of a long into its low half is written out for uid, liveId and timestamp. Each copy names its field twice, so a slip such as folding uid with liveId would compile and be easy to overlook. A private foldLong helper takes the value once. The multiplier 31, the order of the fields and the final messageType term are untouched, so the resulting number is identical.

A value that exercises the fold is uid 4294967297, which has 1 in both halves. The XOR leaves only bit 32 set and the cast to int gives 0. With liveId 7, timestamp 100 and messageType 1, the chain runs 7, then 317, then 9828, under the present lines and under the new ones. Long.hashCode would give the same fold, but it needs API level 24, which is an even stronger reason to keep a local helper.

The JSON constructor has a different kind of repetition. Both branches call JsonUtils.getString for the key content, one to feed a nested parse and the other to store the text. In the first branch a local is set to null and then reassigned before it is ever read. The try block sits in the middle of the constructor, so the actual decision, which group of fields to fill, is hard to pick out.

I read the content text once, before the branch, and move the nested parse into a private readCounts method. Moving the read out of the try changes nothing about failures: the else branch already calls the same method with no handler, so it declares no checked exception, and an unchecked one would pass through the JSONException catch anyway. The bare 2 becomes a private constant named after what the existing comment says the type carries, count and total.

For mtype 2 with the content text {"count":3,"total":10}, both versions leave count 3 and total 10, with content and atTime unset. For mtype 1 with content hello and at 1500, both store hello and 1500 and leave the counts at 0. For mtype 2 with content abc, the nested parse throws JSONException, the stack trace is printed and both counts stay 0. That swallowing is worth questioning some day, but not under a promise of unchanged results.

One oddity next to this code stays put: offset is read with optInt although compareTo treats it as a long. Reading it with optLong could alter the sort position of messages whose offset exceeds the int range, so it would be a change of behaviour and deserves its own decision. The comments do need care. The warning that callers must check messageType before reading either group stays in the else branch, and the explanation of the nested text moves along with the parse.

Tests should pin results, not structure. For ordering I would cover a smaller and a larger offset, a tie decided each way by timestamp, a full tie, and a pair of offsets exactly two to the power of 32 apart. For hashing, the 9828 example above is a useful fixed value because its uid uses the high half. For parsing, the three content cases are enough: a valid nested object, plain text under another type, and unparsable text under type 2.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LiveBrarrageEntity implements Parcelable, Comparable {
+    /**
+     * The message type whose content is nested JSON text with count and total, not plain text.
+     */
+    private static final int TYPE_COUNT_AND_TOTAL = 2;
+
     private String nickName;
     private long uid;
     private long liveId;
@@ -89,7 +94,8 @@
 
     /**
      * A key that is missing from the object leaves its numeric field at 0. The strings go through
-     * JsonUtils.getString.
+     * JsonUtils.getString. The message type decides whether the content value fills count and
+     * total or is kept as plain text.
      */
     public LiveBrarrageEntity(JSONObject jsonObject) {
         this.nickName = JsonUtils.getString(jsonObject, "nick_name");
@@ -98,27 +104,31 @@
         this.timestamp = jsonObject.optLong("timestamp");
         this.messageType = jsonObject.optInt("mtype");
         this.offset = jsonObject.optInt("offset");
-        // type 2 carries count and total in a nested JSON content
-        if (2 == messageType) {
-            try {
-                JSONObject jObjectType = null;
-                // The content value is itself JSON text, for example {"count":3,"total":10}, which
-                // gives count 3 and total 10. If the text fails to parse, the exception is printed
-                // and count and total stay 0. Content and atTime are never set on this path.
-                jObjectType = new JSONObject(JsonUtils.getString(jsonObject, "content"));
-                this.count = jObjectType.optInt("count");
-                this.total = jObjectType.optInt("total");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String rawContent = JsonUtils.getString(jsonObject, "content");
+        if (messageType == TYPE_COUNT_AND_TOTAL) {
+            // Content and atTime are never set on this path.
+            readCounts(rawContent);
         } else {
             // On this path count and total stay 0, so callers must check messageType before they
             // read either group of fields.
-            this.content = JsonUtils.getString(jsonObject, "content");
+            this.content = rawContent;
             this.atTime = jsonObject.optLong("at");
         }
-
-
+    }
+
+    /**
+     * Fills count and total from a content value that is itself JSON text, for example
+     * {"count":3,"total":10}, which gives count 3 and total 10. If the text fails to parse, the
+     * exception is printed and count and total stay 0.
+     */
+    private void readCounts(String rawContent) {
+        try {
+            JSONObject counts = new JSONObject(rawContent);
+            this.count = counts.optInt("count");
+            this.total = counts.optInt("total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getNickName() {
@@ -209,28 +219,24 @@
     public int compareTo(Object other) {
         // The cast throws ClassCastException if other is not a LiveBrarrageEntity.
         LiveBrarrageEntity brarrageEntity = (LiveBrarrageEntity) other;
-        long thisOffset = this.getOffset();
-        long thatOffset = brarrageEntity.getOffset();
-        // Every branch below overwrites this starting value. Example: offsets 5 and 7 give -1.
-        // Offsets 5 and 5 with timestamps 100 and 90 give 1.
-        int result = -1;
-        if (thisOffset < thatOffset) {
-            result = -1;
-        } else if (thisOffset > thatOffset) {
-            result = 1;
-        } else {// offset相同
-            long thisTimestamp = this.getTimestamp();
-            long thatTimestamp = brarrageEntity.getTimestamp();
-            if (thisTimestamp < thatTimestamp) {
-                result = -1;
-            } else if (thisTimestamp > thatTimestamp) {
-                result = 1;
-            } else {// timestamp相同
-                result = 0;
-            }
-
+        // Example: offsets 5 and 7 give -1. Offsets 5 and 5 with timestamps 100 and 90 give 1.
+        int result = compareLongs(this.getOffset(), brarrageEntity.getOffset());
+        if (result == 0) {// offset相同
+            result = compareLongs(this.getTimestamp(), brarrageEntity.getTimestamp());
         }
         return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is less than, equal to or greater than right. The values are
+     * compared and not subtracted, because a long difference cast to int can lose its sign or
+     * become 0.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
     }
 
     @Override
@@ -245,13 +251,19 @@
 
     @Override
     public int hashCode() {
-        // Each long is folded to 32 bits by XOR-ing its high half into its low half, and the
-        // folded values are combined with the usual 31 multiplier. The same four fields as equals
-        // are used, so equal messages always share a hash.
-        int result = (int) (uid ^ (uid >>> 32));
-        result = 31 * result + (int) (liveId ^ (liveId >>> 32));
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        // The folded values are combined with the usual 31 multiplier. The same four fields as
+        // equals are used, so equal messages always share a hash.
+        int result = foldLong(uid);
+        result = 31 * result + foldLong(liveId);
+        result = 31 * result + foldLong(timestamp);
         result = 31 * result + messageType;
         return result;
     }
+
+    /**
+     * Folds a long to 32 bits by XOR-ing its high half into its low half.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
